When a client reconnects, the lifecycle catch-up only replays forward progress: connect, start and punish. If the PK the client still thinks is running has ended on the server, nothing is replayed. This happens when the server reports CLOSE, a non-PK state, or the early stage of a newer PK. The same is true when an invitation the client was waiting on was refused or timed out. The client then stays stuck in a stale state. The catch-up should also deliver the missed close, or the missed refusal or timeout, in an order the state checks accept.

The reconnect path compares the server snapshot with the local int state and returns the messages the client missed. It derives the server state through getPKState and then enters a switch that falls through from PUNISH_START to PK_START to CONNECTING. Each case inserts at index 0, so the result reads connect, start, punish. The doc comment says so, and it also says plainly that any other server state returns an empty list. That sentence is where the problem lies.

The switch only knows how to move a client forward. Suppose the local state is CONNECTING, PK_START or PUNISH_START and the server reports CLOSE. No case matches, so the list is empty. The local state never leaves the running range, and isPKing keeps answering true for a PK that is already over. The same happens when the server has dropped back to a waiting or pool state after the PK ended. In that case getPKState maps strings such as WAITING_START or PK_POOL to NOT_START or IN_PK_POOL, and again nothing is emitted.

A subtler variant is a newer PK. The server can report PK_ING while the client still sits in PUNISH_START from the previous round. A single PK never moves backwards through these numbered states, which is exactly why the constants are ordered by lifecycle. A server state below a running local state can therefore only mean that the old PK closed and another one started. Today the PK_START case skips the start message because the local state is PUNISH_START, and the CONNECTING case skips the connect message for the same reason. The result is empty and the client keeps showing the old punishment. The same holds for server CONNECTING with local PK_START.

The last gap sits before the PK. When the client is in MATCHING and the invitation was refused or timed out meanwhile, the server state string is one of REFUSE, OPPONENT_REFUSE, ACCEPT_TIME_OUT or OPPONENT_ACCEPT_TIME_OUT. All of these map to NOT_START, and the switch ignores NOT_START. The client keeps waiting on an invitation that no longer exists.

My fix keeps the forward switch as it is and adds the missed endings around it. First I decide whether a close was missed. That is the case when the local state is a running state and the server state is either not a running state, or a running state lower than the local one. I take the running range from isPKing, so it stays consistent with the range the rest of the client uses. When a close was missed, I run the forward catch-up as if the local state were CLOSE, because that is where the client will be once it has applied PK_CLOSE. After the switch I insert PK_CLOSE at index 0 so it leads the list.

I checked each resulting sequence against isLegalState, which is what the caller's state machine probably runs each message through. PK_CLOSE is legal from CONNECTING, PK_START and PUNISH_START, which are exactly the local states that can trigger it. After it the state is CLOSE, and PK_CONNECT_START is legal from CLOSE. PK_START is legal from CONNECTING, and PK_PUNISH_START from PK_START. Every chain the new code builds is therefore accepted step by step.

Take server PK_ING with local PUNISH_START. Today the result is an empty list. With the new lines a close is detected because 4 is below 5, and the forward pass uses CLOSE. The PK_START case adds the start message, the CONNECTING case then adds PK_CONNECT_START in front of it, and PK_CLOSE goes to the very front. The result is PK_CLOSE, PK_CONNECT_START, PK_START. For server CLOSE with local PK_START the result goes from empty to just PK_CLOSE, since the switch has no CLOSE case.

For the invitation case I map the four server strings onto the four subtypes whose names match them. REFUSE becomes PK_SELF_REFUSE, OPPONENT_REFUSE becomes PK_OPPONENT_REFUSE, and the two timeouts map to PK_ACCEPT_TIME_OUT and PK_OPPONENT_ACCEPT_TIME_OUT. I only do this when the server state is NOT_START and the local state is MATCHING. All four subtypes are legal from MATCHING. Server REFUSE with local MATCHING therefore goes from an empty list to one PK_SELF_REFUSE. Any other NOT_START string, such as WAITING_START or PK_MATCHING_FAIL, yields nothing, because no refusal or timeout subtype corresponds to it and guessing one would feed an unexpected message into the state machine. This branch never meets a missed close, since MATCHING is not a running state.

Another approach would be to add a CLOSE case to the switch itself. That would only cover the server-CLOSE variant, and it would not handle the newer-PK case, where the close has to come before the forward messages. Putting the close decision outside the switch, and feeding the adjusted local state into the switch, covers both with one rule. It also leaves the fall-through structure and its comments valid. The in-switch comment about PK_START and PUNISH_START being left out still describes the condition correctly, because the condition is now tested against the adjusted state.

One ambiguity remains, and I leave it alone: server CONNECTING with local CONNECTING. It could be the same PK or a fresh one, and the snapshot gives nothing to tell them apart. It stays an empty list, as today. The same applies to equal running states in general, because a strict less-than comparison never treats them as a missed close.

Callers that use the result for forward catch-up keep getting the same lists whenever the local state is not running, or is running at or below a running server state, apart from the MATCHING refusal case. Nothing changes in the signature or in getPKState, and the event list is untouched. I raise the initial list capacity to four, because the longest sequence is now close, connect, start plus potentially punish. That last one cannot actually co-occur with a close, but the capacity is only a hint anyway.

The doc comment has to change, because "any other server state returns an empty list" is no longer true. I rewrite it to describe the forward order as before, the leading close with its rule and an example, the refusal mapping, and when the list is still empty.

A test should pin down several cases. Server CLOSE with each of the three running local states should give only PK_CLOSE. Server PK_ING with local PUNISH_START should give the three-message sequence. Server CONNECT_OK with local PK_START should give PK_CLOSE then PK_CONNECT_START. Server PUNISH with local CONNECTING should still give PK_START then PK_PUNISH_START. Each of the four refusal strings with local MATCHING should give its single subtype, and WAITING_START with local MATCHING should give an empty list. A useful extra check is to feed every produced list through isLegalState, starting from the local state, and assert that each step is legal.

@@ -119,40 +119,100 @@
     }
 
     /**
-     * Because each message is inserted at index 0 as the cases fall through, the final order is
-     * connect, start, punish. For example, a server state of PUNISH with local CONNECTING yields
-     * [PK_START, PK_PUNISH_START], since CONNECTING is excluded from the connect check. Any other
-     * server state returns an empty list.
+     * Builds the lifecycle messages a reconnecting client missed, in the order they must be
+     * applied. Forward progress: because each message is inserted at index 0 as the cases fall
+     * through, the order is connect, start, punish. For example, a server state of PUNISH with
+     * local CONNECTING yields [PK_START, PK_PUNISH_START], since CONNECTING is excluded from the
+     * connect check.
+     * <p>
+     * A PK that ended while the client was away is closed first: when the local state is
+     * CONNECTING, PK_START or PUNISH_START and the server is outside those states, or at an earlier
+     * one of them (which can only be a newer PK), PK_CLOSE leads the list and the forward messages
+     * are built as if the local state were CLOSE. For example, a server state of PK_ING with local
+     * PUNISH_START yields [PK_CLOSE, PK_CONNECT_START, PK_START], and a server state of CLOSE with
+     * local PK_START yields [PK_CLOSE].
+     * <p>
+     * When the local state is MATCHING and the invitation ended in a refusal or accept timeout on
+     * the server, the matching refusal or timeout message is returned. Any other combination
+     * returns an empty list.
      */
     public static List<ServerPKAttach> getPKLifeMsgList(int localPKState, PKStateInfo pkStatusInfo) {
-        List<ServerPKAttach> pkStateAttaches = new ArrayList<>(3);
+        int serverPKState = PKStateHelper.getPKState(pkStatusInfo);
+        boolean missedClose = hasMissedClose(localPKState, serverPKState);
+        // after the missed close the client is in CLOSE, so the forward catch-up starts from there
+        int fromState = missedClose ? PKStateHelper.CLOSE : localPKState;
+        List<ServerPKAttach> pkStateAttaches = new ArrayList<>(4);
         // cases fall through: a later server state also needs the earlier lifecycle messages
-        switch (PKStateHelper.getPKState(pkStatusInfo)) {
+        switch (serverPKState) {
             // The punish notice is skipped when the local state is already punishing.
             case PKStateHelper.PUNISH_START:
-                if (localPKState != PKStateHelper.PUNISH_START) {
+                if (fromState != PKStateHelper.PUNISH_START) {
                     pkStateAttaches.add(0, new ServerPKAttach("PK_PUNISH_START", pkStatusInfo));
                 }
             case PKStateHelper.PK_START:
                 // PK_START and PUNISH_START are left out here because a client in those states has
                 // already seen the start.
-                if (localPKState == PKStateHelper.NOT_START
-                        || localPKState == PKStateHelper.IN_PK_POOL
-                        || localPKState == PKStateHelper.MATCHING
-                        || localPKState == PKStateHelper.CONNECTING
-                        || localPKState == PKStateHelper.CLOSE) {
+                if (fromState == PKStateHelper.NOT_START
+                        || fromState == PKStateHelper.IN_PK_POOL
+                        || fromState == PKStateHelper.MATCHING
+                        || fromState == PKStateHelper.CONNECTING
+                        || fromState == PKStateHelper.CLOSE) {
                     pkStateAttaches.add(0, new ServerPKStartAttach(pkStatusInfo));
                 }
             case PKStateHelper.CONNECTING:
-                if (localPKState == PKStateHelper.NOT_START
-                        || localPKState == PKStateHelper.IN_PK_POOL
-                        || localPKState == PKStateHelper.MATCHING
-                        || localPKState == PKStateHelper.CLOSE) {
+                if (fromState == PKStateHelper.NOT_START
+                        || fromState == PKStateHelper.IN_PK_POOL
+                        || fromState == PKStateHelper.MATCHING
+                        || fromState == PKStateHelper.CLOSE) {
                     pkStateAttaches.add(0, new ServerPKAttach("PK_CONNECT_START", pkStatusInfo));
                 }
                 break;
         }
+        // the close of the old PK must be applied before anything of a newer one
+        if (missedClose) {
+            pkStateAttaches.add(0, new ServerPKAttach("PK_CLOSE", pkStatusInfo));
+        }
+        if (serverPKState == PKStateHelper.NOT_START && localPKState == PKStateHelper.MATCHING) {
+            String inviteEndSubType = getMissedInviteEndSubType(pkStatusInfo);
+            if (inviteEndSubType != null) {
+                pkStateAttaches.add(new ServerPKAttach(inviteEndSubType, pkStatusInfo));
+            }
+        }
         return pkStateAttaches;
+    }
+
+    /**
+     * A PK the client still considers running has ended on the server when the server is outside
+     * the running states, or at an earlier running state: a PK never moves backwards, so that can
+     * only be a newer PK that started after the old one closed. Equal states count as the same PK.
+     */
+    private static boolean hasMissedClose(int localPKState, int serverPKState) {
+        if (!isPKing(localPKState)) {
+            return false;
+        }
+        if (!isPKing(serverPKState)) {
+            return true;
+        }
+        return serverPKState < localPKState;
+    }
+
+    /**
+     * Maps a server state string that ends a pending invitation onto the message the waiting client
+     * missed, or null when the string does not describe a refusal or accept timeout.
+     */
+    private static String getMissedInviteEndSubType(PKStateInfo pkStatusInfo) {
+        switch (pkStatusInfo.getPkStateStr()) {
+            case "REFUSE":
+                return "PK_SELF_REFUSE";
+            case "OPPONENT_REFUSE":
+                return "PK_OPPONENT_REFUSE";
+            case "ACCEPT_TIME_OUT":
+                return "PK_ACCEPT_TIME_OUT";
+            case "OPPONENT_ACCEPT_TIME_OUT":
+                return "PK_OPPONENT_ACCEPT_TIME_OUT";
+            default:
+                return null;
+        }
     }
 
     public static String getStateStr(int pkState) {
